Pausing a stream that is still loading has no effect. For non-asset URLs the player prepares in the background and starts itself as soon as it is ready. A pause (or play) issued during that gap is sent to a player that cannot act on it yet. The audio then starts regardless, and the page cannot stop a clip it has just queued.

A pause requested while a stream is still loading should be honoured. Once ready, the clip should stay at the beginning, paused, until play is called. A play request made during loading should start it as today. Asset sounds should behave exactly as they do now.

The class drives one MediaPlayer. refreshSource resets it and loads audioSource. Asset URLs are opened through a descriptor and prepared synchronously with prepare(). Every other URL goes through setDataSource and prepareAsync. In both cases onPrepared calls mp.start() unconditionally, so loading a source means playing it. play() and pause() call start() and pause() on the player directly. play() catches IllegalStateException and always returns 1. pause() only guards against a missing player and keeps isPaused sticky across repeated calls.

The gap is the time between prepareAsync and onPrepared for remote or file URLs, which can be long on a slow network. During that time the player is not prepared, and neither pause() nor start() is a valid call in that state. A pause sent then calls isPlaying(), which is false, so isPaused stays false. It then hands pause() to a player that cannot honour it. When preparation finishes, onPrepared starts playback anyway. Take refreshSource on an http URL followed by pause a moment later. Today the sound starts once it has buffered, and currentPoint counts up from 0 because isPlaying() is true. The caller asked for silence and got playback. A play() during the gap is also handed to a player that cannot start. That only happens to work because onPrepared starts playback afterwards.

I want the class to remember what the caller last asked for while an asynchronous prepare is running, and to let onPrepared act on it. Two private booleans do this. isPreparing is true from just before prepareAsync until onPrepared runs. startWhenPrepared defaults to true and records whether onPrepared should call start().

While isPreparing is set, pause() only clears startWhenPrepared and returns 1, and play() sets it back to true, clears isPaused and returns 1. Neither touches the player. Once preparation ends, isPreparing is false and both methods behave exactly as now.

One alternative is to stop autostarting altogether and require an explicit play. The header comment and the current contract say refreshSource alone begins playback, and callers probably rely on that, so that would break them. Another is to catch the failure inside pause() and retry later. That still sends an invalid call to the player, and it needs a timer or polling. The flag simply moves the decision to the moment the player becomes able to act. Using the ignored flag argument of pause for this would change a parameter whose meaning other code may assume, so I leave it alone.

In onPrepared, isPreparing is cleared first. If startWhenPrepared is true, mp.start() runs as before. Otherwise the player stays prepared at position 0 and I set isPaused to true. That choice matters for currentPoint, which reports a position only when the player is playing or isPaused is set, and returns "1" otherwise. With isPaused true, the deferred-pause case reports "0", the real position, which matches how a paused clip reports today. A later play() then calls start() from the prepared state, which is valid and plays from the beginning. I deliberately do not set isPaused inside pause() while preparing. Doing so would make currentPoint call getCurrentPosition on a player that is still preparing.

refreshSource has to clear the flags on every call. After reset(), isPreparing becomes false and startWhenPrepared becomes true, so a pause aimed at the previous source does not stop the next one. isPreparing is set only in the asynchronous branch, right before prepareAsync. The asset branch never sets it. Its onPrepared call therefore sees startWhenPrepared true and starts as today, and asset behaviour is unchanged. If setDataSource or openFd throws, the method still returns 0. The flags are already in their reset state, so nothing is left waiting.

releasePlayerInstance nulls the player, so a pending prepare will never report back. It should also clear isPreparing. Otherwise a play() after a fresh createPlayerInstance could be swallowed as a deferred request that never runs. createPlayerInstance reuses the player, and refreshSource resets the flags before any new load, so no other place needs them.

One edge case remains. If an asynchronous prepare fails, onPrepared never fires, and no error listener is registered here. isPreparing then stays true until the next refreshSource or release. During that time play() and pause() only record intent. Today those calls would go to a player in an error or preparing state and achieve nothing either. The next refreshSource clears the flag, so the class does not get stuck.

Tests should pin down three sequences. First, on a non-asset URL, pause before preparation ends: the player is not started, currentPoint returns "0", and a following play() starts from the beginning. Second, pause and then play during preparation: playback starts on onPrepared as it does now. Third, an asset source with no calls in between: it starts immediately as before. I also update the header comment and the comments in refreshSource and onPrepared, which currently say playback always starts once the player is prepared.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android MediaPlayer for audio. createPlayerInstance must run first, dataSource
  * records a URL, and refreshSource resets the player and loads that URL. Playback then starts from
- * onPrepared, with no separate play call needed; pause and currentPoint work on the same player.
+ * onPrepared, with no separate play call needed, unless pause is called while a non-asset URL is
+ * still preparing; pause and currentPoint work on the same player.
  * Completion is posted to MainActivity's handler. Muting sets the music stream to 0 and shares the
  * saved volume with SyrotoDataAccessImpl.
  */
@@ -29,6 +30,10 @@
 
 	private boolean isMuteState = false;
 	private boolean isPaused = false;
+	// True between prepareAsync and onPrepared, when the player cannot yet start or pause.
+	private boolean isPreparing = false;
+	// Whether onPrepared should start playback; a pause during preparation clears it.
+	private boolean startWhenPrepared = true;
 
 	public SyrotoMediaPlayImpl(Context ctx) {
 		context = ctx;
@@ -81,6 +86,8 @@
 		if (localMediaPlayer != null) {
 			localMediaPlayer.release();
 			localMediaPlayer = null;
+			// A pending prepare will never report back once the player is released.
+			isPreparing = false;
 		}
 		return 0;
 	}
@@ -95,6 +102,13 @@
 
 	@Override
 	public int play() {
+		// While an asynchronous prepare is running, start is not yet allowed; the request is
+		// remembered and carried out by onPrepared.
+		if (isPreparing) {
+			startWhenPrepared = true;
+			isPaused = false;
+			return 1;
+		}
 		// Only IllegalStateException is caught, as when start comes before preparation; the result
 		// is 1 either way.
 		try {
@@ -109,6 +123,12 @@
 	@Override
 	public int pause(int flag) {
 		if (localMediaPlayer != null) {
+			if (isPreparing) {
+				// The player cannot pause before it is prepared, so onPrepared is told not to
+				// start; it then counts the player as paused.
+				startWhenPrepared = false;
+				return 1;
+			}
 			// A second pause keeps the player paused.
 			isPaused = isPaused || localMediaPlayer.isPlaying();
 			localMediaPlayer.pause();
@@ -126,6 +146,9 @@
 			// currentPoint report "1" until playback runs.
 			localMediaPlayer.reset();
 			isPaused = false;
+			// A pause aimed at the previous source must not hold back the new one.
+			isPreparing = false;
+			startWhenPrepared = true;
 			XLog.i("audioSource:  " +audioSource);
 			// Asset URLs lose their prefix and are opened from the app's assets through a
 			// descriptor, then prepared synchronously.
@@ -143,8 +166,9 @@
 				localMediaPlayer.prepare();
 			}else{
 				// Other URLs are prepared asynchronously, and onPrepared starts playback when
-				// ready.
+				// ready unless pause was called in the meantime.
 				localMediaPlayer.setDataSource(audioSource);
+				isPreparing = true;
 				localMediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {
@@ -201,8 +225,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts as soon as preparation ends, so refreshSource alone begins playback.
-		mp.start();
+		isPreparing = false;
+		// Starts as soon as preparation ends, so refreshSource alone begins playback, unless a
+		// pause arrived while preparing.
+		if (startWhenPrepared) {
+			mp.start();
+		} else {
+			// Stays at the start, counted as paused so currentPoint reports the position and play
+			// starts from it.
+			isPaused = true;
+		}
 	}
 
 }
